The assisted parameter names "props", "contextProps" and "propertyValues" are spelled out by hand in each of the three creation methods of the property container presenter factory. Each name should be defined in one place so the signatures cannot drift apart, with bindings and callers unaffected.

The factory has one create method and two createSimple overloads, and all three repeat the same qualifiers: "props" on the list of property codes, "contextProps" and "propertyValues" on the two IProperties arguments. That makes nine string literals for three names. The qualifiers matter, because the two IProperties parameters share a type and only the name tells them apart. The Java compiler has no opinion on a misspelt literal, so a slip in one signature would compile as plain Java and probably surface only when GIN generates the factory.

I want each repeated name to exist once, as a constant beside DEFAULT_VALIDATION_PROCESSOR, which already sets the pattern of keeping string keys on this interface. The nested factory can then refer to them by simple name. Folding the overloads together, say by having one createSimple delegate to the other, looks tempting, but these are abstract methods whose implementation assisted injection presumably supplies, so bodies do not belong here. "binding" and "refresh" each appear only in create, so there is no repetition to remove and they stay as literals.

The values must stay exactly as they are, since the presenter constructors probably carry the same names in their own annotations. A String constant initialised with a literal is a compile-time constant and is legal as an annotation argument. For the context argument of createSimple, the qualifier today is "contextProps"; with CONTEXT_PROPERTIES_PARAM it still evaluates to "contextProps". Likewise the code list resolves to "props" both before and after. Parameter types, order and the @Nullable on the validation processor do not move, so code that calls the factory compiles unchanged.

PropertiesGinjector extends this interface and will inherit the three constants. I give them a PARAM suffix to make a clash with other names unlikely. There is no runtime behaviour to pin with a new unit test; the useful check is a GWT compile, which confirms that GIN still matches all three factory methods to the presenter constructors.

@@ -25,6 +25,15 @@
      * Ключ процессора валидации по умолчанию в карте процессоров валидации.
      */
     final static String DEFAULT_VALIDATION_PROCESSOR = "defaultValidationProcessor";
+
+    /** Имя параметра фабрики: коды свойств. */
+    final static String PROPERTY_CODES_PARAM = "props";
+
+    /** Имя параметра фабрики: контекстные значения. */
+    final static String CONTEXT_PROPERTIES_PARAM = "contextProps";
+
+    /** Имя параметра фабрики: значения свойств. */
+    final static String PROPERTY_VALUES_PARAM = "propertyValues";
 
     /**
      * Фабрика презентеров контейнера свойств
@@ -54,11 +63,11 @@
          *            — карта процессоров валидации
          * @return экземпляр presenter'а для контейнера свойств
          */
-        public PropertyContainerPresenter create(@Assisted("props") List<String> propertyCodes,
+        public PropertyContainerPresenter create(@Assisted(PROPERTY_CODES_PARAM) List<String> propertyCodes,
                 PropertyDialogDisplay dialog, PropertyControllerFactory<?, ?> abstractPropertyControllerFactory,
                 @Assisted("binding") ProcessDescriptor bindingProcess,
                 @Assisted("refresh") ProcessDescriptor refreshProcess,
-                @Assisted("contextProps") IProperties contextProperties, @Assisted("propertyValues") IProperties propertyValues,
+                @Assisted(CONTEXT_PROPERTIES_PARAM) IProperties contextProperties, @Assisted(PROPERTY_VALUES_PARAM) IProperties propertyValues,
                 PropertyContainerAfterBindHandler afterBindHandler,
                 Map<String, Processor> validationProcessors);
 
@@ -79,17 +88,17 @@
          *            — процессор валидации
          * @return экземпляр presenter'а для контейнера свойств
          */
-        public PropertyContainerPresenter createSimple(@Assisted("props") List<String> propertyCodes,
+        public PropertyContainerPresenter createSimple(@Assisted(PROPERTY_CODES_PARAM) List<String> propertyCodes,
                 PropertyDialogDisplay dialog, PropertyControllerFactory<?, ?> abstractPropertyControllerFactory,
-                @Assisted("contextProps") IProperties contextProperties, @Assisted("propertyValues") IProperties propertyValues,
+                @Assisted(CONTEXT_PROPERTIES_PARAM) IProperties contextProperties, @Assisted(PROPERTY_VALUES_PARAM) IProperties propertyValues,
                 @Nullable Processor validationProcessor);
 
         /**
          * Создание «простого» контейнера свойств с заданным хандлером после бинда
          */
-        public PropertyContainerPresenter createSimple(@Assisted("props") List<String> propertyCodes,
+        public PropertyContainerPresenter createSimple(@Assisted(PROPERTY_CODES_PARAM) List<String> propertyCodes,
                 PropertyDialogDisplay dialog, PropertyControllerFactory<?, ?> abstractPropertyControllerFactory,
-                @Assisted("contextProps") IProperties contextProperties, @Assisted("propertyValues") IProperties propertyValues,
+                @Assisted(CONTEXT_PROPERTIES_PARAM) IProperties contextProperties, @Assisted(PROPERTY_VALUES_PARAM) IProperties propertyValues,
                 PropertyContainerAfterBindHandler afterBindHandler, Processor validationProcessor);
     }
 }
